The sector headers in the lifts and runs list show only the sector name. A skier scanning a long station list cannot tell how large a sector is without scrolling through it. Some screens would like each header to say how many lifts and runs sit under it, for example "Nord (3)", while others should keep the bare name.

This should be an opt-in option on the list adapter, off by default, so existing screens and tests see exactly the headers they see today. The count must match the rows that the header actually covers in the list.

The adapter implements StickyListHeadersAdapter. getHeaderId returns the item's sctId, so consecutive rows with the same sector id share one sticky header. getHeaderView either reuses the recycled TextView or inflates lifts_sector_header, then sets its text to getItem(position).getSecteur(). That is the only thing a header ever says. The adapter already has everything it needs to say more, because the items behind each header are its own rows.

The need is a per-sector count, and it has to be optional. The WayLiftListFragment builds the adapter with just a context. The test reads getHeaderId and getNom row by row. Turning the count on for everybody would quietly change what every list header reads. I will keep a boolean field that defaults to false, with a public setter, so a screen that wants counts opts in and nothing else moves. The setter calls notifyDataSetChanged(), which the quick-adapter base probably inherits from BaseAdapter. Headers that are already on screen then get rebuilt with the new text, not just the ones scrolled into view later.

The important question is what "the sector's size" means. The obvious approach is to count every item in the adapter whose sctId equals the header's. That contradicts the grouping the list actually does. The comment on getHeaderId says a sector whose rows are not adjacent gets its header again. A total count would put the same number on two separate headers, and neither header would match the rows beneath it. So I count the run of consecutive rows that share the header id. I walk backwards from the position while the previous row has the same getHeaderId, then forwards while the next row does, staying within 0 and getCount() - 1. The size is last - first + 1. Going through getHeaderId rather than reading getSctId directly keeps the count tied to whatever defines a group. If grouping ever changes, the count follows.

Walking in both directions matters because the sticky list library can ask for a header view with any position inside a group, not only the first row. A forward-only scan from the given position would undercount whenever the library passes a later row. The scan is linear in the group size, and it runs only when counts are on. Sector groups in a station list are short, so I do not see a need to precompute or cache group boundaries. A cache would also have to be invalidated whenever the underlying data changes.

For the text I append " (n)" to the sector name. I do this in a small private helper so getHeaderView stays at three statements. When the option is off the helper returns getSecteur() unchanged, so the default header text is identical to today's. There is no format string resource for this in the module, and I cannot add resources here, so the suffix is built in code. A parenthesised number reads the same in any language the app ships, so this is acceptable. I am assuming getSecteur() returns the sector's display string. The current setText call accepts it, and the name suggests data text rather than a resource id. That probably holds, but it is worth confirming on the model class.

Take five rows whose sctId values are 1, 1, 1, 2, 2, with the first three in sector "Nord" and the last two in "Sud". Today, any header request for positions 0 to 2 shows "Nord" and for positions 3 and 4 shows "Sud". With counts on, a request for position 1 walks back to 0 and forward to 2 and shows "Nord (3)". A request for position 4 walks back to 3, stops at the end, and shows "Sud (2)". With counts off, the output is "Nord" and "Sud", exactly as now.

Now take a split sector, with sctId values 1, 1, 2, 1. The list shows "Nord" at the top, "Sud" after it, and "Nord" again for the last row. With counts on, those become "Nord (2)", "Sud (1)" and "Nord (1)". Each header then matches the rows it covers, which is the behaviour the getHeaderId comment already describes. Single-row groups and the first and last positions are handled by the bounds checks in the two loops. A list of one item yields "(1)".

Nothing else in the file depends on header text. convert, showLevel and range are untouched, so the detail fragment and DetailAdapter keep their results. I also need to update the file's top comment, which says getHeaderView labels each group with the sector name, and the class javadoc, so both mention the optional count and that it covers consecutive rows only.

A test should pin down several cases. With the option left off, the header TextView for each position reads exactly getSecteur(). With it on, a header requested from a middle row of a group reports the full group size. A non-adjacent repeat of a sector reports only its own run. Toggling the option on an already-filled adapter changes the text the next time the header is bound. The existing LiftsTest rows built from getHeaderId and getNom must stay as they are, since neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Binds lifts and runs into list rows and supplies sticky sector headers from the same items.
  * convert fills each row's state icon, name, state label, hours and level. getHeaderId groups rows
- * by sector id, and getHeaderView labels each group with the sector name. range is static so that
- * DetailAdapter formats hours the same way.
+ * by sector id, and getHeaderView labels each group with the sector name, followed by the number of
+ * rows in the group when sector counts are switched on. range is static so that DetailAdapter
+ * formats hours the same way.
  */
 package fr.zenberel.modules.lifts.ui.adapter;
 
@@ -25,12 +26,26 @@
 
 /**
  * Rows of lifts and runs (state, name, level, times) under a sticky header a sector. The components
- * come sector by sector.
+ * come sector by sector. On request, each header also gives how many rows it covers, e.g. "Nord (3)".
  */
 public class WayLiftAdapter extends ThemedBaseQuickAdapter<BaseStationComponent> implements StickyListHeadersAdapter {
 
+    /** Off by default, so headers show the bare sector name unless a screen asks for counts. */
+    private boolean showSectorCounts;
+
     public WayLiftAdapter(Context context) {
         super(context, R.layout.lifts_component_row);
+    }
+
+    /**
+     * Adds the number of rows under each sector header, e.g. "Nord (3)" instead of "Nord".
+     */
+    public void setShowSectorCounts(boolean showSectorCounts) {
+        if (this.showSectorCounts != showSectorCounts) {
+            this.showSectorCounts = showSectorCounts;
+            // Headers already on screen are rebuilt with the new text.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,8 +66,16 @@
         // root is cast to TextView.
         TextView header = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.lifts_sector_header, parent, false));
-        header.setText(getItem(position).getSecteur());
+        header.setText(sectorTitle(position));
         return header;
+    }
+
+    /**
+     * The sector name, with the size of its group appended when sector counts are on.
+     */
+    private String sectorTitle(int position) {
+        String secteur = getItem(position).getSecteur();
+        return showSectorCounts ? secteur + " (" + sectorSize(position) + ")" : secteur;
     }
 
     @Override
@@ -60,6 +83,24 @@
         // Consecutive rows with the same sctId share one header. A sector whose rows are not
         // adjacent gets its header again.
         return getItem(position).getSctId();
+    }
+
+    /**
+     * Number of consecutive rows sharing the header of the row at position. The list may ask for a
+     * header with any row of the group, so the group is searched in both directions. Like the
+     * headers themselves, a sector whose rows are not adjacent is counted once per group.
+     */
+    private int sectorSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
